When the registration layout lacks several of the views the binding needs, binding fails on the first missing one only. Someone fixing a renamed or removed ID has to rebuild and rerun once per missing view before seeing the whole picture. Binding should check every required view before giving up and name all that are absent, in the order they are looked up. When exactly one view is missing, the exception type and its message must stay exactly as they are today, so nothing that matches on that text breaks.

Right now bind is a ladder of seven nested null checks. Before each findViewById it stores the resource ID it is about to look up in a local called id. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The design is neat, but it stops at the first gap. Any views after the failing one are never looked up, so the exception cannot say anything about them.

That matters for this layout because its seven IDs are spelled in mixed styles: ProgReg and ShadowFon, button_reg and phone_input_reg, closeImg_reg, plus accessrule and toolbar. If the XML is reworked and two or three of these change together, the current code shows them one at a time. Each fix is followed by a new failure naming the next one. The class header even states this behaviour, saying bind throws "naming the first one missing". The comment inside bind explains why the id variable exists. Both describe exactly the limitation I want to remove.

The structure I want is flat. Each required view is looked up unconditionally, and its ID goes into a list when the lookup returns null. Only after all seven lookups does bind decide. An empty list means it constructs the binding exactly as now. A non-empty list means it throws with every collected ID. The order of the lookups stays as it is, with ProgReg, ShadowFon, accessrule, button_reg, closeImg_reg, phone_input_reg and then toolbar. The constructor comment promises that its parameters follow bind's lookup order, so that promise remains true.

To keep the seven lookups from each growing a four-line if, I plan a small private generic helper. It takes the root, an ID and the list, calls rootView.findViewById(id), records the ID when the result is null, and returns the view either way. findViewById is already used here without casts, assigning straight into ProgressBar, Toolbar and so on, so its result is inferred from the target type. A helper declared as taking a type parameter that extends View can pass that inference through unchanged. The helper returns a possibly-null view, so I annotate it @Nullable. The locals in bind are only handed to the constructor once the list is empty, which means every one of them is non-null at that point.

I considered keeping the nested ladder and adding a second pass that runs only after a failure, to find the rest of the missing IDs. That would duplicate every lookup and keep the id bookkeeping alive just to feed the first name. A single flat pass is shorter and has one source of truth. I also considered changing the exception type. Callers and crash tooling may expect NullPointerException here, as they do with bindings of this shape, so the type stays.

The message needs care. With exactly one missing view it must read exactly as today: "Missing required view with ID: " concatenated with the resource name. A separate private method will build the text. For a list of size one it returns that same string. For larger lists it joins the resource names with ", " and prefixes "Missing required views with IDs: ". That gives a visible plural for the new case and leaves the old case identical. The method takes Resources rather than the View because it needs nothing else from the view, so android.content.res.Resources has to be imported.

Here is an example. Suppose the layout has lost button_reg and toolbar but still has the other five. Today ProgReg, ShadowFon and accessrule are found, id becomes R.id.button_reg, the lookup returns null, and the throw reports only the button. The resource name probably reads something like com.calnozo.bibi:id/button_reg. Toolbar is never looked up. With the new lines all seven lookups run and the list holds button_reg and then toolbar. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

A second example covers the case that must not move. Suppose only phone_input_reg is absent. Today the message names phone_input_reg rather than closeImg_reg, which the old comment calls out on purpose. In the new code the list holds just that ID, the size-one branch fires, and the text is character for character the same as before. Nothing about the single-failure path differs except that toolbar is also looked up before the throw. The caller cannot observe that.

There is also a cost difference. On the failure path bind now performs all seven findViewById calls instead of stopping early. Failure is a developer error that ends in an exception, so the few extra tree walks are irrelevant. On the success path the number of lookups is unchanged at seven, so binding a correct layout costs the same as before.

The ScrollView cast stays inside the success branch with its comment intact. If all children are present but the root is some other type, a ClassCastException is still thrown. That happens only after the list has been confirmed empty, which matches what the comment says. I am not folding the root type into the missing-view report. That is a different failure with a different exception type, and merging the two would change behaviour this request does not ask for.

Three comments have to be mended. The class header must say that bind names every missing view in lookup order, not the first one. The comment about id tracking the view about to be looked up no longer applies and gets replaced by one explaining that all lookups run before anything is reported. The trailing comment before the throw currently says id is still set to the failing view's ID. It has to say instead that at least one lookup failed and that the collected IDs keep lookup order. The two new helpers get short doc comments in the same style as the existing ones.

The imports grow by Resources on the android side, plus ArrayList and List from java.util. I place them following the grouping the file already uses: android first, androidx next, then the app package, with java.util in its own group at the end.

A test should pin down three things. The first is a layout missing exactly one view, checking that the message equals the old single-view text for that ID. The second is a layout missing two or more views, checking that the plural prefix appears and that the names are listed in lookup order, not alphabetical or declaration order; button_reg before toolbar in the example above. The third is a complete layout, checking that bind still returns a binding whose getRoot is the passed ScrollView and whose seven public fields are the views found by their IDs.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the registration layout, whose root is a ScrollView.
  * inflate builds the tree and passes its root to bind. bind looks up each required child by ID and
- * builds the binding only when all seven are present; otherwise it throws, naming the first one
- * missing. Fields are final and assigned once, so a binding refers to exactly one view tree.
+ * builds the binding only when all seven are present; otherwise it throws, naming every one that is
+ * missing, in lookup order. Fields are final and assigned once, so a binding refers to exactly one
+ * view tree.
  */
 package com.calnozo.bibi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calnozo.bibi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegistrBinding implements ViewBinding {
     @NonNull
@@ -84,41 +89,54 @@
 
     @NonNull
     public static ActivityRegistrBinding bind(@NonNull View rootView) {
-        // id tracks the view about to be looked up. For example, if phone_input_reg is missing,
-        // the message names that resource rather than closeImg_reg, the last one found.
-        int id = R.id.ProgReg;
-        ProgressBar ProgReg = rootView.findViewById(R.id.ProgReg);
-        if (ProgReg != null) {
-            id = R.id.ShadowFon;
-            ImageView ShadowFon = rootView.findViewById(R.id.ShadowFon);
-            if (ShadowFon != null) {
-                id = R.id.accessrule;
-                CheckBox accessrule = rootView.findViewById(R.id.accessrule);
-                if (accessrule != null) {
-                    id = R.id.button_reg;
-                    Button buttonReg = rootView.findViewById(R.id.button_reg);
-                    if (buttonReg != null) {
-                        id = R.id.closeImg_reg;
-                        ImageView closeImgReg = rootView.findViewById(R.id.closeImg_reg);
-                        if (closeImgReg != null) {
-                            id = R.id.phone_input_reg;
-                            EditText phoneInputReg = rootView.findViewById(R.id.phone_input_reg);
-                            if (phoneInputReg != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The cast requires the layout's root to be a ScrollView; any
-                                    // other root type throws ClassCastException even after all
-                                    // children were found.
-                                    return new ActivityRegistrBinding((ScrollView) rootView, ProgReg, ShadowFon, accessrule, buttonReg, closeImgReg, phoneInputReg,  toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one message instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar ProgReg = findRequired(rootView, R.id.ProgReg, missingIds);
+        ImageView ShadowFon = findRequired(rootView, R.id.ShadowFon, missingIds);
+        CheckBox accessrule = findRequired(rootView, R.id.accessrule, missingIds);
+        Button buttonReg = findRequired(rootView, R.id.button_reg, missingIds);
+        ImageView closeImgReg = findRequired(rootView, R.id.closeImg_reg, missingIds);
+        EditText phoneInputReg = findRequired(rootView, R.id.phone_input_reg, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's root to be a ScrollView; any
+            // other root type throws ClassCastException even after all
+            // children were found.
+            return new ActivityRegistrBinding((ScrollView) rootView, ProgReg, ShadowFon, accessrule, buttonReg, closeImgReg, phoneInputReg,  toolbar);
+        }
+        // Reached only when at least one lookup returned null; the IDs keep the lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the single-view wording; several are listed comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a lookup returned null, with id still set to that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
